Attribution values that are empty or only whitespace are treated as real data today. A network of " " becomes the stored channel. From then on, the attribution request is never made again and the "first network" event fires for nothing. Empty or null campaign ids and names overwrite good ones. A blank installation id is still handed on as the user identifier.

Blank values should count as missing everywhere this class reads or writes them. Real values should be stored without surrounding whitespace. An install that already has a whitespace-only channel should recover and receive a real network.

The guards in this class use TextUtils.isEmpty, which returns false for a string of spaces or a newline. Several decisions depend on those guards. In saveTrackerChannel, a network of " " passes !TextUtils.isEmpty(network) and is written as Adjust_tracker_channel. At the same moment tengjin_init_time is stamped and attri_result_network is logged. After that, the channel is non-empty in every check that follows. initTenjin skips getAttributionInfo entirely, and saveTrackerChannel refuses every later, real network. One stray whitespace value from the attribution response therefore freezes the install with a meaningless channel.

The campaign keys are weaker still. The callback writes map.get("campaign_id") and map.get("campaign_name") straight into the preferences whenever the key is present, whatever the value is. An empty string replaces a previously stored id. A null value is passed straight to putString. Neither is useful data.

initSdkDaily has the same blind spot twice. Its first condition uses !TextUtils.isEmpty on the stored channel to decide whether to record the day early. Its AppLovin hand-off checks the installation id with TextUtils.isEmpty, so a whitespace-only id is still set as the user identifier.

I want one notion of "blank" shared by every place that touches these values. I am adding a small trimToNull helper that returns the trimmed value, or null when nothing visible is left. On top of it, hasTrackerChannel answers whether a meaningful channel is stored, and putIfNotBlank stores a campaign value only when it has content. The alternative is to sprinkle trim() calls and extra isEmpty checks at each site. That would duplicate the rule five times, and sooner or later one site would drift. String.trim is plain Java, so nothing new has to be imported.

With those helpers, initTenjin asks for attribution whenever !hasTrackerChannel(). The early day write in initSdkDaily uses hasTrackerChannel(). The installation id is run through trimToNull and passed on only when non-null. saveTrackerChannel trims the incoming network, stores the trimmed form, and compares against hasTrackerChannel(). The two campaign blocks become putIfNotBlank calls. The containsKey checks stay in place, so a response without those keys still leaves the stored values alone, as it does today.

Take two examples. First, an attribution response with ad_network " unattributed " and campaign_id "". Today the channel is stored as " unattributed " with its spaces, and the stored campaign id is replaced by "". With the new lines the channel becomes "unattributed", the campaign id already in the preferences is kept, and attri_result_network is logged once, as before. Second, an ad_network of "  ". Today it is stored, the event fires and attribution is never requested again. With the new lines it is ignored. tengjin_init_time is not written and no event is logged. The next initTenjin call that gets past the 30 second throttle still sees no channel and asks again.

Installs that already stored a whitespace-only channel are an edge case worth thinking about. Because hasTrackerChannel trims, such an install now looks as if it has no channel. initTenjin requests attribution again, and the first real network replaces the blank one. tengjin_init_time is rewritten and attri_result_network is logged at that point. That is the only time those happen twice for one install, and it is the recovery I want. Other readers of getAdjustTrackerChannel elsewhere in the program will probably still see the old blank string until it is replaced. Whether they need the same treatment still has to be checked, but that lies outside this class.

Some things do not change. Non-blank values without surrounding whitespace are stored exactly as they arrive, so the preference keys and their contents keep their shape for anything that reads them. The throttle, the daily UTC key, the first-activation event and the two second delayed call are untouched. SettingsStore calls initTenjin and the splash screen calls initSdkDaily, both without arguments, and both keep working unchanged. saveTrackerChannel keeps its public signature. The new helpers are private. hasTrackerChannel is called from the synchronized methods and from initSdkDaily, and it only reads preferences, so it adds no new locking concerns.

Three comments become wrong and need mending: the header line about keeping the first non-empty network, the callback comment saying campaign keys are overwritten on every response, and the saveTrackerChannel comment about empty networks. Each should now speak of blank values and say that stored values are trimmed.

A test should pin down a few behaviours. saveTrackerChannel should ignore null, "", " " and "\n" without writing tengjin_init_time or logging. A padded network should be stored trimmed. A stored "  " channel should be replaced by the next real network. A second real network should still be ignored once one is stored. On the campaign side, an empty or whitespace campaign_id must leave an earlier stored id in place, and " 123 " should be stored as "123".

@@ -3,7 +3,8 @@
  * network in SettingsStore's preferences. initSdkDaily connects the SDK at most once per UTC day,
  * hands Tenjin's installation id to AppLovin, logs Firebase events, then calls initTenjin two
  * seconds later. initTenjin, throttled to once per 30 seconds, asks for attribution only while no
- * channel is stored. saveTrackerChannel keeps the first non-empty network it receives.
+ * channel is stored. saveTrackerChannel keeps the first non-blank network it receives, trimmed.
+ * Null, empty and whitespace-only attribution values are treated as missing throughout.
  * SettingsStore.prefs and the LitePal application context must be available first.
  */
 package app.media.scan;
@@ -42,19 +43,19 @@
             return;
         lastInitTime = System.currentTimeMillis();
         TenjinSDK tenjin = TenjinSDK.getInstance(LitePalApplication.getContext(), "YOUR_TENJIN_API_KEY");
-        if (TextUtils.isEmpty(SettingsStore.getAdjustTrackerChannel())) {
+        if (!hasTrackerChannel()) {
             DebugLog.info("TenjinUtil","TextUtils.isEmpty(network) = ");
-            // The callback runs later. Campaign keys are overwritten on every response, while the
-            // channel goes through saveTrackerChannel, which keeps only the first non-empty value.
+            // The callback runs later. Campaign keys are overwritten by every response that carries
+            // a non-blank value (stored trimmed); null, empty or whitespace-only values leave the
+            // stored ones alone. The channel goes through saveTrackerChannel, which keeps only the
+            // first non-blank value.
             tenjin.getAttributionInfo(map -> {
                 DebugLog.info("TenjinUtil","onSuccess = ");
                 if (map.containsKey("campaign_id")) {
-                    String campaignID = map.get("campaign_id");
-                    SettingsStore.prefs.edit().putString("Adjust_tracker_campaign", campaignID).apply();
+                    putIfNotBlank("Adjust_tracker_campaign", map.get("campaign_id"));
                 }
                 if (map.containsKey("campaign_name")) {
-                    String campaignName = map.get("campaign_name");
-                    SettingsStore.prefs.edit().putString("Adjust_tracker_campaign_name", campaignName).apply();
+                    putIfNotBlank("Adjust_tracker_campaign_name", map.get("campaign_name"));
                 }
                 if (map.containsKey("ad_network")) {
                     DebugLog.info("TenjinUtil", "containsKey onSuccess = ");
@@ -79,7 +80,8 @@
         DebugLog.info("TenjinUtil", "utcTime = " + utcTime);
         // utcTime was read before this write, so the comparison below still sees the old empty
         // value and the connect still runs on this call.
-        if (!TextUtils.isEmpty(SettingsStore.getAdjustTrackerChannel()) && TextUtils.isEmpty(utcTime)) {
+        // A channel made only of whitespace does not count as stored here.
+        if (hasTrackerChannel() && TextUtils.isEmpty(utcTime)) {
             SettingsStore.prefs.edit().putString("TENGJIN_INIT_UTC_SAVE_TIME", nowTime).apply();
         }
         if (!utcTime.equals(nowTime)) {
@@ -95,8 +97,10 @@
             TenjinSDK tenjin = TenjinSDK.getInstance(LitePalApplication.getContext(), "YOUR_TENJIN_API_KEY");
             tenjin.setAppStore(TenjinSDK.AppStoreType.googleplay);
             tenjin.connect();
-            String installationUniqueId = tenjin.getAnalyticsInstallationId();
-            if (!TextUtils.isEmpty(installationUniqueId))
+            // A whitespace-only id is as useless as an empty one, so it is not passed on as the
+            // user identifier.
+            String installationUniqueId = trimToNull(tenjin.getAnalyticsInstallationId());
+            if (installationUniqueId != null)
                 AppLovinSdk.getInstance(LitePalApplication.getContext()).setUserIdentifier(installationUniqueId);
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(LitePalApplication.getContext());
             Bundle params = new Bundle();
@@ -116,15 +120,38 @@
     }
 
     public synchronized static void saveTrackerChannel(String network) {
-        // Empty networks and any network arriving after one is stored are ignored, so the capture
-        // time and attri_result_network are each written once per install.
-        if (TextUtils.isEmpty(SettingsStore.getAdjustTrackerChannel()) && !TextUtils.isEmpty(network)) {
+        // Null, empty and whitespace-only networks, and any network arriving after a non-blank one
+        // is stored, are ignored, so the capture time and attri_result_network are each written
+        // once per install. The network is stored trimmed.
+        String trimmedNetwork = trimToNull(network);
+        if (!hasTrackerChannel() && trimmedNetwork != null) {
             long tengjin_init_time = System.currentTimeMillis();
             SettingsStore.prefs.edit().putLong("tengjin_init_time", tengjin_init_time).apply();
-            SettingsStore.prefs.edit().putString("Adjust_tracker_channel", network).apply();
+            SettingsStore.prefs.edit().putString("Adjust_tracker_channel", trimmedNetwork).apply();
             AdUtils.logEventWithAttribution("attri_result_network", new Bundle());
         }
     }
 
+    // A stored channel made only of whitespace counts as missing, so attribution is still
+    // requested and a real network can still replace it.
+    private static boolean hasTrackerChannel() {
+        return trimToNull(SettingsStore.getAdjustTrackerChannel()) != null;
+    }
+
+    // Stores a campaign value, trimmed, only when it has visible content.
+    private static void putIfNotBlank(String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null)
+            SettingsStore.prefs.edit().putString(key, trimmed).apply();
+    }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
